The SPNameQualifier documentation says the value may not exceed 80 characters, but nothing holds to that: the constructor and setter store any length, and the setter comment even admits it. An oversized qualifier is only caught, if at all, by whoever consumes the identifier later, far from where it was set.

Values longer than the documented limit should be rejected when set, with a clear message, leaving the old value untouched. Callers also need a way to test a candidate value, and to check an unmarshalled object, since JAXB fills the field without going through the setter.

The class holds the two optional qualifiers shared by SAML identifier types, nameQualifier and spNameQualifier. The documentation on spNameQualifier says three times that the value may not exceed 80 characters: on the field, on the getter and on the setter. The code does not act on it. The two-argument constructor assigns newSPNameQualifier straight to the field. setSPNameQualifier does the same, and its comment openly says the 80-character limit is not enforced and longer values are stored unchanged. The documented contract and the behaviour have drifted apart, and the comment only records the gap.

The practical effect is that a too-long qualifier enters an object silently and travels on. Nothing in this class notices. Whatever breaks later does so away from the code that set the value, where the cause is hard to trace. The obvious place to catch it is the moment the value is set.

I want one rule in one place. A private static checkSPNameQualifier throws IllegalArgumentException when a value is over the limit. The constructor and setSPNameQualifier both call it before they assign anything. The limit itself becomes a public constant, MAX_SP_NAME_QUALIFIER_LENGTH, set to 80. Then the number lives once in code, callers can read it, and the javadoc can link to it instead of repeating a bare figure.

Null and the empty string keep their current meaning. isSetSPNameQualifier treats only null as unset and counts an empty string as set. The setNameQualifier comment says null clears the attribute. So the check accepts null without counting it, and the empty string passes because zero is within the limit. Every value of 80 characters or fewer behaves exactly as it does today.

How to count characters needs a decision. String.length() counts UTF-16 code units, so one character outside the Basic Multilingual Plane counts as two. A reader of "80 characters" means characters as written, so I count code points with codePointCount(0, value.length()). That is slightly more lenient than length() and never stricter. No value that the length() reading would accept gets rejected.

Order matters in the setter. Because the check runs before this.spNameQualifier is assigned, a rejected call leaves the previous value in place, and the javadoc says so. In the constructor an exception means no object exists at all, so order matters less there. I still check first so the constructor reads the same as the setter. Its comment about optional qualifiers has to be rewritten so it no longer says both are stored as given, and the setter comment that says the limit is not enforced has to go.

Here is a concrete case. Take a string of 81 ASCII letters. Today setSPNameQualifier stores it and getSPNameQualifier returns all 81 letters. With the change the setter throws IllegalArgumentException with the message "SPNameQualifier must not exceed 80 characters, got 81", and getSPNameQualifier still returns whatever it returned before the call. The same 81-letter string passed to the constructor now fails construction instead of producing an object.

A second case covers the counting rule. Take 79 ASCII letters plus one supplementary character. length() reports 81, but codePointCount reports 80. Today it is stored, and with the change it is still stored, because 80 does not exceed the limit. An 80-letter ASCII string is accepted both before and after. The boundary is a strict "greater than 80" test, written as codePointCount <= MAX_SP_NAME_QUALIFIER_LENGTH being allowed.

The class is annotated with XmlAccessType.FIELD. JAXB therefore writes spNameQualifier directly during unmarshalling and never calls the setter, so an unmarshalled object can still hold an oversized value. I could reject such documents with an afterUnmarshal callback, but that would make this class refuse XML from peers that it accepts today. That is a change in what the program takes in on the wire, and the task does not ask for it. For the same reason I add no readObject check: previously serialized objects with long values must keep loading. Instead I add two non-throwing queries. isSPNameQualifierWithinLimit reports whether the current field respects the limit, so code that unmarshals can decide what to do. The static isWithinSPNameQualifierLimit lets a caller test a candidate before calling the setter, without catching an exception. The private check is built on that static test, so there is only one comparison.

Truncating long values to 80 characters instead of throwing is an alternative, and I reject it. A qualifier names a security or administrative domain. Silently shortening it produces a different domain name that could match nothing or, worse, match the wrong thing. Failing loudly at the point of the mistake is the honest behaviour and fits how the rest of the Java platform treats invalid arguments.

The documentation has to follow. The field javadoc gains a paragraph saying that the constructor and setter reject longer values, that unmarshalled values bypass that rejection, and pointing to isSPNameQualifierWithinLimit. The getter javadoc gets the same warning, since a caller reading the getter is the one most likely to assume the limit always holds. The constructor and setter each gain a @throws clause. nameQualifier has no documented limit, so it stays as it is.

Compatibility is mostly unaffected. The ObjectFactory method createBaseID only wraps an existing instance in a JAXBElement and never touches the qualifiers, so it compiles and behaves as before. Public names do not change: the getters, setters and isSet methods keep their signatures, and the additions are new members. The only visible change is the new exception for values over the limit, which is the point of the task. Code that relies on storing such values breaks deliberately, because it was already breaking the documented contract. No new import is needed, since IllegalArgumentException and the String methods come from java.lang.

Tests should pin down the boundary and the edges: 80 ASCII characters accepted and 81 rejected, both through the setter and through a subclass constructor. The exception message should name the limit and the actual count. After a rejected setter call the old value must still be in place. Null must still clear the attribute, and the empty string must still count as set. A string with a supplementary character must be counted by code points, so 79 letters plus one such character is accepted. isWithinSPNameQualifierLimit must return true for null. isSPNameQualifierWithinLimit must return false for an instance whose field was filled past the limit without the setter, for example by unmarshalling a document with a long SPNameQualifier attribute.

Tests for the unmarshalling path matter most, because that path is deliberately left lenient. A test that unmarshals an oversized attribute, sees it kept and sees isSPNameQualifierWithinLimit report false documents that choice. It also guards against someone later adding a hook that starts rejecting incoming documents by accident.

@@ -31,6 +31,12 @@
     /** Java serialization ID type */
     private static final long serialVersionUID = -1;
 
+    /**
+     * The largest number of characters allowed in an SPNameQualifier value. Characters are counted as Unicode code
+     * points, so a character outside the Basic Multilingual Plane counts once.
+     */
+    public static final int MAX_SP_NAME_QUALIFIER_LENGTH = 80;
+
     /** The qualifier for the name of the subject. */
     @XmlAttribute(name = "NameQualifier")
     protected String nameQualifier;
@@ -40,6 +46,10 @@
      * exceed 80 characters in length. Identifiers SHOULD define their own internal structure and SHOULD provide for the
      * possiblity of collisions with other entity supplied identifiers. A community may operate a namespace of the form
      * urn:com:example:... and be assured that they will not collide with other communities.
+     * <p>
+     * The constructor and {@link #setSPNameQualifier(String)} reject longer values. JAXB writes this field directly
+     * when unmarshalling, so an unmarshalled value can still be longer; use {@link #isSPNameQualifierWithinLimit()}
+     * to check it.
      */
     @XmlAttribute(name = "SPNameQualifier")
     protected String spNameQualifier;
@@ -56,11 +66,14 @@
      * @param newNameQualifier the security or administrative domain that qualifies the subject's name
      * @param newSPNameQualifier the security or administrative domain that qualifies the relying party
      *            name
+     * @throws IllegalArgumentException if {@code newSPNameQualifier} is longer than
+     *             {@link #MAX_SP_NAME_QUALIFIER_LENGTH} characters
      */
     public BaseIDAbstractType(String newNameQualifier, String newSPNameQualifier) {
         // The class is abstract, so this constructor runs only as part of a subclass constructor.
-        // Both qualifiers are optional and stored as given. A null value leaves the matching
-        // attribute out.
+        // Both qualifiers are optional. A null value leaves the matching attribute out. The SP
+        // qualifier is checked against the length limit before anything is stored.
+        checkSPNameQualifier(newSPNameQualifier);
         nameQualifier = newNameQualifier;
         spNameQualifier = newSPNameQualifier;
     }
@@ -107,6 +120,10 @@
      * form urn:com:example:... and be assured that they will not collide
      * with other communities.
      * 
+     * <p> A value filled in by JAXB during unmarshalling is not checked
+     * against {@link #MAX_SP_NAME_QUALIFIER_LENGTH}; see
+     * {@link #isSPNameQualifierWithinLimit()}.
+     * 
      * @return the security or administrative domain that qualifies the relying party
      */
     public String getSPNameQualifier() {
@@ -125,10 +142,13 @@
      * with other communities.
      * 
      * @param value An administrative domain that qualifies the relying party name
+     * @throws IllegalArgumentException if {@code value} is longer than {@link #MAX_SP_NAME_QUALIFIER_LENGTH}
+     *             characters; the current value is then left unchanged
      */
     public void setSPNameQualifier(String value) {
-        // The 80-character limit described above is not enforced here. Longer values are stored
-        // unchanged.
+        // Checked before storing, so a rejected value leaves the previous one in place. Null still
+        // clears the attribute, and an empty string is accepted.
+        checkSPNameQualifier(value);
         this.spNameQualifier = value;
     }
 
@@ -142,4 +162,42 @@
         return (this.spNameQualifier != null);
     }
 
+    /**
+     * Check whether the SPNameQualifier attribute respects the length limit. A value set through the constructor or
+     * the setter always does; a value filled in by JAXB during unmarshalling is not checked on arrival.
+     * 
+     * @return true if the attribute is absent or no longer than {@link #MAX_SP_NAME_QUALIFIER_LENGTH} characters
+     */
+    public boolean isSPNameQualifierWithinLimit() {
+        return isWithinSPNameQualifierLimit(this.spNameQualifier);
+    }
+
+    /**
+     * Check whether a candidate value would be accepted as an SPNameQualifier.
+     * 
+     * @param value the candidate value, may be null
+     * @return true if the value is null or no longer than {@link #MAX_SP_NAME_QUALIFIER_LENGTH} characters
+     */
+    public static boolean isWithinSPNameQualifierLimit(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Count code points rather than UTF-16 units so that a character outside the Basic
+        // Multilingual Plane counts once, as a reader of the limit would expect.
+        return value.codePointCount(0, value.length()) <= MAX_SP_NAME_QUALIFIER_LENGTH;
+    }
+
+    /**
+     * Reject an SPNameQualifier value that exceeds the length limit.
+     * 
+     * @param value the candidate value, may be null
+     * @throws IllegalArgumentException if the value is longer than {@link #MAX_SP_NAME_QUALIFIER_LENGTH} characters
+     */
+    private static void checkSPNameQualifier(String value) {
+        if (!isWithinSPNameQualifierLimit(value)) {
+            throw new IllegalArgumentException("SPNameQualifier must not exceed " + MAX_SP_NAME_QUALIFIER_LENGTH
+                    + " characters, got " + value.codePointCount(0, value.length()));
+        }
+    }
+
 }
